When a location test fails, the failure says too little about what went wrong. A wait for a particular location text that never succeeds does not report what the view showed instead. A dialog that is absent surfaces as a bare null pointer, and the check for the poor GPS message fails without listing the texts the dialog had. Make these failures explain themselves: expected and last seen location text, which dialog was missing, and which texts were found. The strings being checked and the order of the steps must stay as they are.

The tests wait for location texts by handing `TestApp.waitUntil` a lambda that compares `location(main)` with a literal. The lambda only yields true or false, so the text it read is lost as soon as the comparison is done. `waitUntil` probably throws when its time runs out, but whatever it throws cannot know that the condition was about a TextView, which string was wanted or which was there. For a test whose whole point is the wording in one view, that is the most useful fact, and it goes missing.

The dialog steps have a similar gap. Both the tap on "拒绝" and the final check go through `TestApp.dialog()!!` and then `window!!`. If either is null, the result is a null pointer exception that does not say which dialog the test was after. The last `assertTrue` has no message, so when no text starts with "设备当前 GPS 状态差" it reports a plain failed assertion and nothing about the texts it looked through.

Take the first test with a view that never leaves "定位中...". Today the lambda keeps answering false for "禅城区-祖庙街道", and the failure carries only what `waitUntil` itself says. With the new wait, the failure reads: expected location text <禅城区-祖庙街道> but last saw <定位中...>. That separates a lookup that never finished from one that ended in the failure text or produced a different township, and those lead to quite different places in the app.

I want one small helper for the text waits, because all three have the same shape and differ only in the string. Simply following each wait with an `assertEquals` would not help, since a wait that throws never reaches the next line. Changing `waitUntil` to accept a message is another option, but other tests probably depend on it, and the knowledge of what was being read belongs here. So the helper wraps the wait, catches whatever comes out and throws an `AssertionError` with the two texts, keeping the original as its cause. The type of a failed wait can therefore change to `AssertionError`, while the original stack trace remains available.

The helper should remember the text from the last poll and not read the view again after the failure. If `tvLocation` were missing, reading it would itself throw, and a second read inside the catch block would throw again and hide the message. With a remembered value, that case reports <null> as last seen and still has the underlying exception as its cause. It also means the message shows what the condition really compared, not something the view switched to a moment later.

For the dialogs, a second helper returns the decor view and takes a short description of the dialog the caller wants. It fails with one sentence when there is no dialog and with another when the dialog has no window. Both uses need only the decor view, so returning that `View` keeps the call sites short, and the only new import is `android.view.View`.

The final check deserves particular care, because the reason dialog is dismissed earlier in the same test. `TestApp.dialog()` may well return the most recent dialog even after it is dismissed; I still have to check that. If so, a retry that opens nothing would hand the old reason dialog to the check, and today that shows up only as a false assertion. Collecting the visible texts first and putting them in the message makes it plain that the wrong dialog was inspected. The texts probably come back as a list, so they print readably, and the same collection then serves the prefix test.

Nothing that passes now should start to fail. The waits still compare for exact equality with the same three strings, "拒绝" is still tapped before the permission retry text is awaited, and the GPS message is still matched by its start only. I see no need for a separate test of the helpers: the two existing tests exercise the successful path, and temporarily altering an expected string is enough to confirm how the messages read.

@@ -15,6 +15,7 @@
 import android.content.pm.PermissionGroupInfo
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +45,32 @@
      */
     private fun location(main: Activity) = main.findViewById<TextView>(R.id.tvLocation).text.toString()
 
+    /**
+     * This waits for the exact location text. A failed wait names the expected text and the one
+     * read last, and keeps the original failure as its cause.
+     */
+    private fun awaitLocation(main: Activity, expected: String) {
+        // The last text is remembered, so the message does not have to read the view again.
+        var seen: String? = null
+        try {
+            TestApp.waitUntil { location(main).also { seen = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected location text <$expected> but last saw <$seen>", e)
+        }
+    }
+
+    /**
+     * This returns the content of the current dialog. The description only serves the failure
+     * message when there is no such dialog.
+     */
+    private fun dialogView(description: String): View {
+        val dialog = TestApp.dialog()
+            ?: throw AssertionError("no dialog found, expected $description")
+        val window = dialog.window
+            ?: throw AssertionError("the dialog has no window, expected $description")
+        return window.decorView
+    }
+
     @Test
     fun showsDistrictAndTownshipOfTheFix() {
         shadowOf(app).grantPermissions(*permissions)
@@ -59,7 +86,7 @@
         val main = TestApp.launch()
         // The expected text is the district and the township of the fix at 23.0512, 113.1098,
         // joined by a dash.
-        TestApp.waitUntil { location(main) == "禅城区-祖庙街道" }
+        awaitLocation(main, "禅城区-祖庙街道")
     }
 
     @Test
@@ -89,8 +116,8 @@
         // The text is still in progress while the dialog waits for its answer.
         assertEquals("定位中...", location(main))
         // Only refusing in the dialog turns the text into the permission retry message.
-        TestApp.click(TestApp.dialog()!!.window!!.decorView, "拒绝")
-        TestApp.waitUntil { location(main) == "未开启定位权限,点击重试" }
+        TestApp.click(dialogView("the permission reason dialog"), "拒绝")
+        awaitLocation(main, "未开启定位权限,点击重试")
 
         // allowed in the settings, then tapped again: no fix from any provider
         TestApp.dialog()?.dismiss()
@@ -102,10 +129,11 @@
         TestApp.idle(1000)
         main.findViewById<TextView>(R.id.tvLocation).performClick()
         // The failed retry shows the failure text and also opens a dialog.
-        TestApp.waitUntil { location(main) == "定位失败,点击重试" }
-        val dialog = TestApp.dialog()!!
+        awaitLocation(main, "定位失败,点击重试")
+        val texts = TestApp.visibleTexts(dialogView("the poor GPS dialog"))
         // Only the start of the dialog's message is fixed, so the rest of it may change without
         // failing the test.
-        assertTrue(TestApp.visibleTexts(dialog.window!!.decorView).any { it.startsWith("设备当前 GPS 状态差") })
+        assertTrue("no poor GPS message among the dialog's texts: $texts",
+            texts.any { it.startsWith("设备当前 GPS 状态差") })
     }
 }
